When appeal settings fail their consistency check, the caller only gets a bare false. The explanations written for two of the failures are built and thrown away, the other failures have none, and checking stops at the first broken rule, so a second fault stays hidden. I want callers to be able to find out every rule a set of settings breaks, in one go, each with a stable code and a readable explanation. The existing yes/no check must keep giving exactly the answers it gives today, because launching an appeal depends on it.

The check on the appeal settings has four rules and one outcome. `checkParam` returns false for a plan of none with an id, for an H5 or native plan without an id, for a state outside the three constants, and for an H5 plan without a URL. All four look the same from outside, so whoever receives false has to inspect the fields and repeat the rules to learn what is wrong.

The method does start to explain itself. In the first and third failures it builds a local `msg` that states the problem and the offending value, and then returns false without using that string for anything. The other two failures do not even build a text. So the intent to explain is there, but nothing carries the explanation out of the method.

The second weakness is the early return. The rules run in order and the first failure ends the method, so settings with two faults reveal only one of them even to someone stepping through the code. Once that fault is corrected, the next attempt fails for a different reason. Reporting only the first reason would leave this half of the problem in place.

This matters because the values are not fixed in the program. `GuideFlow` takes the URL and the state out of a JSON object with `optString` and `optInt`, which give an empty string and 0 when a key is absent. An incomplete response therefore becomes a param without complaint, and this check is probably the first place where the gap shows.

Take plan 2, id "a1", state 0 and an empty URL, which is what a response lacking both keys yields. Under the present lines the first two rules pass, the state rule builds "invalid appealState, appealState=0", drops it and returns false, and the URL rule never runs. Under the new lines `checkParamDetail` returns two problems, `PROBLEM_STATE_INVALID` followed by `PROBLEM_H5_URL_MISSING`, and `getMessage` joins both texts with a semicolon. `checkParam` still returns false.

A second example is plan 0 with id "a1" and state 2. Today that builds the text about the plan being none and returns false. With the new method the result holds one problem, `PROBLEM_PLAN_NONE_WITH_ID`, with the very same text. The state rule also runs now, but 2 is `STATE_NORMAL`, so it adds nothing.

I keep `checkParam` as a boolean and let it ask the detailed method whether the result is clean. `AppealLauncher` negates its return value in a condition, so its type and meaning have to stay. Having the boolean delegate also means there is one set of rules; a separate explaining method beside the old body would sooner or later disagree with it.

The obvious smaller step is to send the two unused strings to a log. That would help someone reading device output but not the calling code, which could still not tell a missing URL from a bad state. Storing the last failure in a field is also possible, but the param is a serializable holder that travels between screens, and a stale reason could travel with it. A returned result object has neither drawback.

Each problem carries an integer code as well as a text. The plans and states in this class are already plain int constants, so I follow that convention instead of bringing in an enum. Code can branch on the number through `hasProblem`, while the wording stays free to improve. The codes start at 1, so 0 never stands for a real problem.

The conditions themselves must not move. The id requirement still covers only the H5 and native plans, now behind `needsAppealId`, so an EID plan with an empty id keeps passing that rule. A plan number that matches none of the constants meets no plan rule today and meets none afterwards. It may deserve a rule of its own, but that would change the boolean answer, which has to stay as it is.

Collecting everything is safe because no rule relies on an earlier one having passed. `TextUtils.isEmpty` accepts null, so a null id or URL is simply reported, and the state test only compares ints. The first two rules cannot both fire, since one needs the plan to be none and the other needs it to be H5 or native. The most that can come back together is three: a missing id, a bad state and a missing URL on an H5 plan.

The result is a snapshot. It wraps its list as unmodifiable and copies no live reference to the param, so a later `setAppealPlan` or a direct write to a public field does not alter a result already handed out. The texts are built at the time of the call for the same reason. I state this in the comment, because the param itself is freely mutable and a reader could expect the result to follow it.

Some comments need to say more. The short constructor passes an empty URL, and its comment can now name the code that results for an H5 plan. `setAppealPlan` assigns only the plan, so switching to H5 can leave a param with no URL; I note that there and on the longer constructor, which drops the URL for other plans. I do not alter the dropping itself, as that would change what the URL getter returns.

Tests should pin two things. The first is that the boolean agrees with the old rules over a table of plans 0 to 3, states 0 to 4, and empty or filled ids and URLs. The second is the detail: the exact codes and their order for the H5 example above, an empty list and an empty message for valid settings, the two existing texts unchanged, and a result that stays the same after the param is modified.

@@ -2,7 +2,8 @@
  * Serializable holder of appeal settings passed from the launcher to the appeal screens. The
  * constructors seed extra with an encoded version value, default faceSessionId to appealId, and
  * keep h5Url only for PLAN_H5. Setters then fill in session and error data. checkParam ties plan,
- * id, state and URL together, and buildExtra merges key/value pairs into extra as a JSON string.
+ * id, state and URL together, checkParamDetail tells which of those rules are broken, and
+ * buildExtra merges key/value pairs into extra as a JSON string.
  */
 package com.didi.security.cysaro.appeal;
 
@@ -14,7 +15,10 @@
 import com.didichuxing.dfbasesdk.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +33,16 @@
     public static final int STATE_ING = 1;//进行中
     public static final int STATE_NORMAL = 2;//正常可申诉
     public static final int STATE_FAIL = 3;//已失败
+
+    // Codes of CheckProblem, one for each rule that checkParamDetail applies.
+    /** The plan is PLAN_NONE although an appealId is set. */
+    public static final int PROBLEM_PLAN_NONE_WITH_ID = 1;
+    /** The plan is PLAN_H5 or PLAN_NATIVE, but appealId is empty. */
+    public static final int PROBLEM_ID_MISSING = 2;
+    /** appealState is none of the STATE constants. */
+    public static final int PROBLEM_STATE_INVALID = 3;
+    /** The plan is PLAN_H5, but h5Url is empty. */
+    public static final int PROBLEM_H5_URL_MISSING = 4;
 
     public String token;
 
@@ -61,19 +75,24 @@
     public boolean eidAppealV2;
 
     /**
-     * Passes an empty URL, so a PLAN_H5 param built here fails checkParam until h5Url is assigned
-     * directly.
+     * Passes an empty URL, so a PLAN_H5 param built here fails checkParam with
+     * PROBLEM_H5_URL_MISSING until h5Url is assigned directly.
      */
     public AppealParam(String appealId, int appealPlan) {
         this(appealId, appealPlan, "", AppealParam.STATE_NORMAL);
     }
 
+    /**
+     * Changes the plan only. The id and URL stay as they are, so the new combination can break
+     * rules that the old one met; checkParamDetail tells which.
+     */
     public void setAppealPlan(int appealPlan) {
         this.appealPlan = appealPlan;
     }
 
     /**
-     * For any plan other than PLAN_H5 the h5Url argument is dropped and the field stays null.
+     * For any plan other than PLAN_H5 the h5Url argument is dropped and the field stays null. A
+     * later switch to PLAN_H5 does not bring it back and leads to PROBLEM_H5_URL_MISSING.
      */
     public AppealParam(String appealId, int appealPlan, String h5Url, int appealState) {
         this.extra = ParamUtils.encode("1.0");
@@ -156,35 +175,42 @@
     }
 
     /**
-     * Checks run in order and the first failure returns false. Example: PLAN_NONE with appealId
-     * "a1" fails at once, while PLAN_EID with an empty appealId passes the id checks, since only
-     * H5 and native plans require one.
+     * Tells only whether all rules are met; checkParamDetail names the broken ones. Example:
+     * PLAN_NONE with appealId "a1" fails, while PLAN_EID with an empty appealId passes the id
+     * rules, since only H5 and native plans require one.
      */
     public boolean checkParam() {
+        return checkParamDetail().isOk();
+    }
+
+    /**
+     * Applies every rule, even after one has failed, and collects the broken ones in the order
+     * plan and id, state, URL. The result describes the values at the time of the call and does
+     * not follow later changes to this param.
+     */
+    public CheckResult checkParamDetail() {
+        List<CheckProblem> problems = new ArrayList<CheckProblem>();
         if (appealPlan == PLAN_NONE && !TextUtils.isEmpty(appealId)) {
-            String msg = "appealPlan is none, but appealId is not empty, appealId=" + appealId;
-            return false;
-        }
-
-        if (appealPlan == PLAN_H5 || appealPlan == PLAN_NATIVE) {
-            if (TextUtils.isEmpty(appealId)) {
-                return false;
-            }
-        }
-
-        // Only the three STATE constants, 1 to 3, are accepted.
-        if (appealState != STATE_ING && appealState != STATE_NORMAL && appealState != STATE_FAIL) {
-            String msg = "invalid appealState, appealState=" + appealState;
-            return false;
-        }
-
-        if (isUseH5()) {
-            if (TextUtils.isEmpty(getH5Url())) {
-                return false;
-            }
-        }
-
-        return true;
+            problems.add(new CheckProblem(PROBLEM_PLAN_NONE_WITH_ID,
+                    "appealPlan is none, but appealId is not empty, appealId=" + appealId));
+        }
+
+        if (needsAppealId() && TextUtils.isEmpty(appealId)) {
+            problems.add(new CheckProblem(PROBLEM_ID_MISSING,
+                    "appealPlan needs an appealId, but it is empty, appealPlan=" + appealPlan));
+        }
+
+        if (!hasKnownState()) {
+            problems.add(new CheckProblem(PROBLEM_STATE_INVALID,
+                    "invalid appealState, appealState=" + appealState));
+        }
+
+        if (isUseH5() && TextUtils.isEmpty(getH5Url())) {
+            problems.add(new CheckProblem(PROBLEM_H5_URL_MISSING,
+                    "appealPlan is h5, but h5Url is empty"));
+        }
+
+        return new CheckResult(problems);
     }
 
     public boolean isSupportNfc() {
@@ -195,6 +221,13 @@
         return appealPlan == PLAN_H5;
     }
 
+    /**
+     * PLAN_EID and PLAN_NONE can do without an appealId.
+     */
+    private boolean needsAppealId() {
+        return appealPlan == PLAN_H5 || appealPlan == PLAN_NATIVE;
+    }
+
     public boolean isFromCysaro() {
         return fromCysaro;
     }
@@ -237,6 +270,13 @@
 
     public int getAppealState() {
         return appealState;
+    }
+
+    /**
+     * Only the three STATE constants, 1 to 3, are accepted.
+     */
+    private boolean hasKnownState() {
+        return appealState == STATE_ING || appealState == STATE_NORMAL || appealState == STATE_FAIL;
     }
 
     public String getAppealSessionId() {
@@ -258,4 +298,70 @@
                 ", h5Url=" + h5Url +
                 "}";
     }
+
+    /**
+     * One broken rule: a PROBLEM code to branch on and a text for people to read.
+     */
+    @Keep
+    public static final class CheckProblem {
+        private final int code;
+        private final String message;
+
+        private CheckProblem(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Outcome of checkParamDetail. The list of problems is read-only and empty if all rules are
+     * met.
+     */
+    @Keep
+    public static final class CheckResult {
+        private final List<CheckProblem> problems;
+
+        private CheckResult(List<CheckProblem> problems) {
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        public boolean isOk() {
+            return problems.isEmpty();
+        }
+
+        public List<CheckProblem> getProblems() {
+            return problems;
+        }
+
+        public boolean hasProblem(int code) {
+            for (CheckProblem problem : problems) {
+                if (problem.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the texts of all problems with "; ", or returns an empty string if there are none.
+         */
+        public String getMessage() {
+            StringBuilder builder = new StringBuilder();
+            for (CheckProblem problem : problems) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problem.getMessage());
+            }
+            return builder.toString();
+        }
+    }
 }
